The OTC account-opening menu decides which screen to open by reading the tapped row's displayed text and cutting its number off again. The choice of screen therefore depends on how a row is drawn and numbered, so a purely visual change could break navigation. The choice should rest on the menu's own labels, while the rows look the same and open the same screens.

The labels make a needless round trip. `init` loads them from `R.array.TradeOTCAccount` and overwrites each element of `menuItems` with a numbered version, so the plain text no longer exists in the activity. The click listener needs that plain text to compare with string resources such as `HZ_OTCSCKH`, so it finds the `child_tv` view inside the tapped row, reads its text and cuts after the first dot. The numbering format is thus written in one place and silently undone in another, and the row layout takes part in a navigation decision.

The cause is that one array serves two purposes. I want `menuItems` to hold the labels exactly as the resource gives them, and a local `numberedItems` array to hold what the list shows. The listener then takes `menuItems[position]`. A shared helper for stripping the prefix would only give the parsing a name, and the dependence on the row's `TextView` would remain. Choosing by bare position, with row 0 meaning one screen and row 1 another, would be shorter still, but it would tie navigation to the order of the resource array. Comparing labels keeps that order free, so I leave the comparisons alone.

Take a second label "X". Today its element becomes "2.X", the row probably displays just that, and the listener cuts it back to "X" before comparing. With the separate arrays, the adapter still receives "2.X", while `menuItems[1]` is "X" and is compared directly. A label with its own dot, say "A.B" in first place, gives "A.B" both ways: today the cut falls on the first dot of "1.A.B", and afterwards nothing is cut at all.

The null check around the resource read goes too. It reuses an array that has already been numbered, so if `init` ever ran twice on one instance, "1.X" would become "1.1.X", and the cut would leave "1.X", which no longer equals the plain label. I infer that `init` normally runs once per instance, so this is probably only latent, but reading the resource afresh gives "1.X" in the row and "X" for comparison every time. Indexing by `position` is safe because the adapter gets an array of the same length and order, and `init` adds no header rows to the list; I assume the adapter shows one row per element. The `TextView` import loses its only purpose, and the opening comment, which says the listener strips the prefix, has to describe the new arrangement.

The rest of the program opens this screen from the OTC menu with a null bundle, and that is unaffected. A test should pin down that the rows still read as number, dot, label, and that tapping the label equal to `HZ_OTCSCKH` still opens `CashBaoQuirys`. Calling the listener with a row view whose text differs from the label would show that the displayed text no longer matters.

@@ -1,9 +1,9 @@
 /*
  * Shows the OTC account-opening menu as a numbered list and opens the screen matching the tapped
- * entry. init loads the labels from a string-array resource, prefixes each with its position, and
- * binds them to the list. MenuItemClickListener strips that prefix again and compares the text
- * with string resources to choose the next screen. The activity also serves as its header's button
- * and click listener.
+ * entry. init loads the labels from a string-array resource and binds a copy of them, numbered by
+ * position, to the list. MenuItemClickListener looks up the plain label of the tapped position and
+ * compares it with string resources to choose the next screen. The activity also serves as its
+ * header's button and click listener.
  */
 package com.android.dazhihui.ui.delegate.screen.otc;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.android.dazhihui.ui.delegate.adapter.StringArrayAdapter;
 import com.android.dazhihui.ui.delegate.screen.DelegateBaseActivity;
@@ -37,14 +36,15 @@
 		header = (DzhHeader) findViewById(R.id.mainmenu_upbar);
 		header.setup(this, this);
 		ListView menu = (ListView) findViewById(R.id.OTCAccountMenu_ListView);
-		// The resource array is read only when no items are set yet, and the loop below then edits
-		// that array in place.
-		menuItems = menuItems == null ? getResources().getStringArray(R.array.TradeOTCAccount) : menuItems;
+		// menuItems keeps the plain labels for the click listener; only the copy shown in the list
+		// is numbered.
+		menuItems = getResources().getStringArray(R.array.TradeOTCAccount);
+		String[] numberedItems = new String[menuItems.length];
 		for (int i = 0; i < menuItems.length; ++i) {
-			// Example: the second label "X" becomes "2.X".
-			menuItems[i] = (i + 1) + "." + menuItems[i]; // 添加序列号
+			// Example: the second label "X" is shown as "2.X".
+			numberedItems[i] = (i + 1) + "." + menuItems[i]; // 添加序列号
 		}
-		menu.setAdapter(new StringArrayAdapter(this, menuItems));
+		menu.setAdapter(new StringArrayAdapter(this, numberedItems));
 		menu.setOnItemClickListener(new MenuItemClickListener());
 	}
 
@@ -77,11 +77,8 @@
 			Resources res = getResources();
 			Bundle data;
 
-			// 得到被点击位置的文字
-			String key = ((TextView) (view.findViewById(R.id.child_tv))).getText().toString();
-			// Cutting after the first dot turns "1.X" back into "X", so it can be compared with
-			// the unnumbered string resources.
-			key = key.substring(key.indexOf(".") + 1);
+			// 得到被点击位置的文字 (without the number shown in the row)
+			String key = menuItems[position];
 
 			if (key.equals(res.getString(R.string.HZ_OTCSCKH))) {
 				data = new Bundle();
